The store test checks only one watched metric, with one two-point period and one single-point period, all positive values. A few cases are never exercised. Periods with three or more points are not checked, and neither is a minimum or average that goes below zero. The test also does not confirm that empty periods between filled ones are left out, or that a metric is watched only in its own category. A mistake in any of these would pass today. I want coverage for those cases, kept apart from the existing test's data so that running order cannot change the outcome.

The existing test sets the alarm list in a static block before the field initialiser calls `WatchServer.getInstance().getMetricDataStore()`. Only `x` in category `test` is watched. The test puts a 700 s old point, two points in period k - 30000, one in k - 20000, and one point for the unwatched `other`. It then checks every `Statistic` over two periods. Period k - 30000 holds 1 and 3, giving max 3, min 1, sum 4, count 2 and average 2. Period k - 20000 holds a lone 10, so every statistic except count equals the value.

The statistics are barely stressed by that data. With two points, average is sum over two and max/min are the two inputs. The lone point makes every statistic but count the same number. A store that only kept the first and last value of a period, or that started its maximum at zero, would still pass because every value is positive. The two filled periods sit next to each other, so nothing shows that empty periods in a gap are left out rather than reported as zeros. Finally, the helpers always pass category `test`. The only negative check is for an unwatched metric name, so a store that keyed only by metric name would go unnoticed.

The store is probably one instance shared by every test method, since it comes from the `WatchServer` singleton. Adding points for `x` in a second test would then mix into the first test's exact maps, depending on which method runs first. So I widen the alarm list to also watch `y` in category `test`, and give the new cases `y` alone. The static comment that says only x is watched must change with it. It will say that x and y are watched in category `test`, and that other metrics and categories give null.

The first new test puts -4 at k - 45000 and 6 at k - 41000, both in period k - 50000. It puts 2, 2 and 8 at k - 38000, k - 35000 and k - 31000, all in period k - 40000. It puts -1 at k - 5000, in period k - 10000. Period k - 50000 then gives max 6, min -4, sum 2, count 2 and average 1. Period k - 40000 gives max 8, min 2, sum 12, count 3 and average 4. Period k - 10000 gives -1 for every statistic except count, which is 1. The repeated 2 makes the three-point period catch any logic that drops duplicates. The negative values make a max that starts at zero show up. Periods k - 30000 and k - 20000 hold no `y` data. The existing test already expects only periods with data to come back, since starting 800 s back yields just two entries. So the expected map has exactly three keys, and the gap is checked implicitly by map equality.

I keep the same shape as the first test, with a map from `Statistic` to an array of expected values, checked in a `forEach` with the statistic name as message. A reader can then compare the two tests side by side. A separate assertion starts at k - 40000 and expects averages 4.0 and -1.0 only. That confirms the start time drops the earlier period while keeping a later one beyond a gap. The start sits exactly on a period boundary, which the existing test already shows is inclusive. I avoid a start inside a period, since the lines here do not pin down how that is treated.

For the category case the helpers need a category. Changing the signatures of `put` and `stats` would touch every existing call. Instead I keep the current three-argument forms and have them delegate to new forms that take the category first, passing `test`. The existing test then reads exactly as before. The new forms set `data.setCategory(category)` and `request.setCategory(category)` in place of the literal.

The second new test puts 9 for `y` in category `other` at k - 15000. It then asserts that asking for `y` in category `other` gives null, the same way the unwatched metric name does today. This probably holds if the store keys its watch list by category and metric name together. If it keys by name alone, the assertion fails. The point would also leak into `y` under `test` and break the first new test's exact map with an extra k - 20000 entry. Either way the gap is caught.

Some edge cases stay as they are. All new points are at or before k - 5000, and k is now rounded down, so none lies in the future. None is anywhere near the 10 minutes kept. As in the existing test, the field `k` is computed per instance. A 10 s boundary crossed between computing k and querying is the same small exposure the existing test already accepts, and I do not widen it.

Nothing outside the test changes. The property is read only by the server under test. The first test keeps every check it has, and the helpers keep their present behaviour for category `test`. The first new test pins down each statistic over three-point and negative data and over a gap between periods, and the second pins down the category separation.

@@ -20,8 +20,10 @@
 
     static {
         // Set in the static block so it is in place before the field below calls
-        // WatchServer.getInstance(). Only x is watched, so other gives null.
-        System.setProperty("ha.watch.alarmlist", "[{\"name\":\"x\",\"category\":\"test\",\"metricName\":\"x\"}]");
+        // WatchServer.getInstance(). Only x and y are watched, both in category test, so other metrics
+        // and other categories give null.
+        System.setProperty("ha.watch.alarmlist", "[{\"name\":\"x\",\"category\":\"test\",\"metricName\":\"x\"},"
+                + "{\"name\":\"y\",\"category\":\"test\",\"metricName\":\"y\"}]");
     }
 
     final MetricDataStore store = WatchServer.getInstance().getMetricDataStore();
@@ -51,9 +53,40 @@
         assertNull(stats("other", Statistic.Max, k - 800000));
     }
 
+    @Test
+    void givesEachPeriodWithDataItsOwnStatistic() {
+        // y is left to this test, so the points of the other tests do not mix in.
+        put("y", -4, k - 45000);
+        put("y", 6, k - 41000);
+        put("y", 2, k - 38000);
+        put("y", 2, k - 35000);
+        put("y", 8, k - 31000);
+        put("y", -1, k - 5000);
+
+        // Period k - 50000 holds -4 and 6, period k - 40000 holds 2, 2 and 8, period k - 10000 holds -1.
+        // Periods k - 30000 and k - 20000 hold nothing and are left out.
+        Map<Statistic, double[]> expected = Map.of(Statistic.Max, new double[] {6, 8, -1}, Statistic.Min, new double[] {-4, 2, -1},
+                Statistic.Sum, new double[] {2, 12, -1}, Statistic.Count, new double[] {2, 3, 1}, Statistic.Average, new double[] {1, 4, -1});
+        expected.forEach((statistic, values) -> assertEquals(Map.of(k - 50000, values[0], k - 40000, values[1], k - 10000, values[2]),
+                stats("y", statistic, k - 800000), statistic.name()));
+        // Starting at k - 40000 keeps that period and the later one past the gap.
+        assertEquals(Map.of(k - 40000, 4.0, k - 10000, -1.0), stats("y", Statistic.Average, k - 40000));
+    }
+
+    @Test
+    void watchesAMetricOnlyInItsOwnCategory() {
+        // y is watched in category test only, so the same name in other gives null.
+        put("other", "y", 9, k - 15000);
+        assertNull(stats("other", "y", Statistic.Max, k - 800000));
+    }
+
     private void put(String metric, double value, long timestamp) {
+        put("test", metric, value, timestamp);
+    }
+
+    private void put(String category, String metric, double value, long timestamp) {
         MetricData data = new MetricData();
-        data.setCategory("test");
+        data.setCategory(category);
         data.setMetricName(metric);
         data.setTimestamp(new Date(timestamp));
         data.setValue(value);
@@ -61,8 +94,12 @@
     }
 
     private Map<Long, Double> stats(String metric, Statistic statistic, long from) {
+        return stats("test", metric, statistic, from);
+    }
+
+    private Map<Long, Double> stats(String category, String metric, Statistic statistic, long from) {
         GetMetricStatisticsRequest request = new GetMetricStatisticsRequest();
-        request.setCategory("test");
+        request.setCategory(category);
         request.setMetricName(metric);
         request.setStatistics(statistic);
         // Asks for 5 s; the store still groups by 10 s.
